Reading or writing a graph search query result is all or nothing today. A caller that wants only the paging information still has every edge in the response built into models, and a caller that wants to store only that part cannot write it without the edges. Let callers say which of the two parts, edges and page_info, they want when reading and when writing, with the two key names available to them from the helper. Asking for a key the helper does not know should fail clearly. Existing calls must behave exactly as before.

The helper does two things: it fills a model from a JSON object, and it writes a model back. In both directions the choice of fields is fixed. The parse loop looks every field name up in the table and deserializes whatever matches, and serializeToJson always passes both getEdges and getPageInfo to writeField. Nothing in either signature lets a caller ask for less.

That matters because the two halves are very different in weight. The entry for edges is registered with EdgesModel as a second class, so matching that key probably means building one model per edge, each with whatever hangs below it. page_info is a single field. Code that only needs to decide whether to ask for another page pays for the whole list and then ignores it.

The parser already has what is needed to avoid that. An unmatched key leads to a null field, and the comment above the loop says that such a value is skipped. So I do not need a second loop or a second table; I only need an unwanted key to look unmatched. The lookup becomes a conditional one: if the requested set contains the name, consult the table, otherwise use null. Everything after that line stays as it is.

I considered a boolean such as "skip edges" on each method. With two fields it would work, but serializeToJson already has a bare boolean at the end of its parameters, and another one beside it would be easy to misread at the call site. Removing entries from the model afterwards is no better, since the cost has been paid by then. A set of keys says what is wanted in the same vocabulary the JSON uses, and it serves both directions with the same meaning.

Callers then need a way to spell the keys. Today they exist only as string literals, once in the table and once in the writer. I introduce KEY_EDGES and KEY_PAGE_INFO as public constants and use them in both spots, so a caller, the table and the writer cannot drift apart. The names given to getDeclaredField remain literals, because those are Java field names and not JSON keys; pageInfo against page_info shows why the two should not be mixed. The strings themselves do not change, so the JSON format does not either.

A selection brings one new way to go wrong: a misspelt or wrongly cased key. If "pageInfo" were quietly accepted, the parser would skip everything and hand back a model with nothing in it, which looks just like a sparse response. I would rather fail at once, so checkKeys compares the request with ALL_KEYS and throws IllegalArgumentException naming the bad key. It runs first in both new methods, before the parser moves or the generator writes a byte. Unknown keys in the JSON itself are a different matter and are still tolerated, since a server may send more than the model holds.

I check against a small constant set instead of the key set of getFieldMap. Using the map would make the writer trigger the reflective table build, which it does not do now, and a failure there would surface in code that never parses. The price is that a new table entry also has to be listed in ALL_KEYS, otherwise the default parse would skip it; the comment on the constant says so.

The existing signatures stay and delegate with ALL_KEYS. The model's deserializer calls parseFromJson with just the parser, and its serializer calls serializeToJson with true, so both keep compiling and keep getting both fields. For them the set contains every name the table has, so the new condition never hides an entry, and the writer still emits edges before page_info.

Take {"edges":[{}],"page_info":{}} as input. Under the present lines both names are found in the table and both values are deserialized into the model. With the new method and a set holding only KEY_PAGE_INFO, the name edges gives a null field and its array is skipped, while page_info is looked up and deserialized as before. On the writing side, take a model with both parts set and writeObject true: at present the object carries edges and page_info, and with the same one-key set it carries page_info alone, because getEdges is not even called.

There are a few edges to settle. An empty set is legal: parsing gives a fresh model with no field filled, and writing gives an empty object or, with writeObject false, nothing. Input that is not an object is handled by the same code whichever set is passed. The subtle one is a model read with only page_info and later written in full: it probably comes out without edges, and a reader cannot tell that from a result that never had any. I cannot repair that here without marking the model, so the comment on the new parse method warns about it.

A test should pin the default calls first: both fields read, both written, in the same order. Then it should read the example above with each single key and confirm that the other field is untouched and that a key following the skipped array is still reached, which shows the skip leaves the parser in the right place. For writing, one case per key and one with the empty set are enough. Finally, "pageInfo" as a requested key should throw in both directions, with the generator's output still empty.

@@ -2,7 +2,8 @@
  * Converts FBGraphSearchQueryResultFragmentModel to and from JSON through a table, built lazily,
  * that maps JSON keys to reflected model fields. parseFromJson walks the object's keys and lets
  * each matched FbJsonField fill a new model, while serializeToJson writes the two getters back
- * under the same keys. The table and the model's Java field names must stay in step, because a
+ * under the same keys. Either can be held to some of the keys, for a caller that needs only part
+ * of the result. The table and the model's Java field names must stay in step, because a
  * renamed field fails on the first parse.
  */
 package com.facebook.search.protocol.feedstory;
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,13 @@
  * Written from its callers (the model's deserializer and serializer): no file holds it.
  */
 public final class FetchGraphSearchResultDataGraphQLModels_FBGraphSearchQueryResultFragmentModel__JsonHelper {
+  /** The JSON keys, for callers that read or write only some of them. */
+  public static final String KEY_EDGES = "edges";
+  public static final String KEY_PAGE_INFO = "page_info";
+
+  /** What the methods without a keys argument use; a key added to the field map belongs here too. */
+  private static final Set<String> ALL_KEYS = ImmutableSet.of(KEY_EDGES, KEY_PAGE_INFO);
+
   /**
    * Built on the first getFieldMap call and then shared by every parse; the synchronized getter
    * guards it with the class lock.
@@ -36,11 +46,11 @@
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
         // edges is the only entry that also gets a second class, EdgesModel, next to its reflected
         // field.
-        builder.put("edges", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel.class.getDeclaredField("edges"), FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel.class));
+        builder.put(KEY_EDGES, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel.class.getDeclaredField("edges"), FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel$EdgesModel.class));
         // The JSON key page_info maps to the Java field pageInfo. getDeclaredField needs the exact
         // Java name, and a missing one throws NoSuchFieldException, which propagate rethrows
         // wrapped in a RuntimeException.
-        builder.put("page_info", FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel.class.getDeclaredField("pageInfo")));
+        builder.put(KEY_PAGE_INFO, FbJsonField.jsonField(FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel.class.getDeclaredField("pageInfo")));
         fieldMap = builder.build();
       } catch (Exception ex) {
         throw Throwables.propagate(ex);
@@ -49,9 +59,29 @@
     return fieldMap;
   }
 
+  /** A misspelt key would otherwise look like a result that lacks the field. */
+  private static void checkKeys(Set<String> keys) {
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown key " + key + ", expected some of " + ALL_KEYS);
+      }
+    }
+  }
+
   /** Anything other than an object is skipped and gives null; unknown keys are skipped. */
   @Nullable
   public static FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel parseFromJson(JsonParser jp) {
+    return parseFromJson(jp, ALL_KEYS);
+  }
+
+  /**
+   * Fills only the fields behind the given keys and skips the values of all others unread. The
+   * model does not record what was skipped, so it should not be written back as a full result.
+   * A requested key that is not one of the KEY_ constants throws IllegalArgumentException.
+   */
+  @Nullable
+  public static FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel parseFromJson(JsonParser jp, Set<String> keys) {
+    checkKeys(keys);
     // A parser that has not read any token yet is moved onto its first one, so callers may pass a
     // fresh parser or one already on the object.
     if (jp.getCurrentToken() == null) {
@@ -65,11 +95,12 @@
     Map<String, FbJsonField> fields = getFieldMap();
     try {
       // Stops at the first token that is not a key, normally END_OBJECT. For
-      // {"edges":[...],"x":1}, edges is filled and the value of x is skipped.
+      // {"edges":[...],"x":1}, edges is filled if it was asked for, and the value of x is always
+      // skipped.
       while (jp.nextToken() == JsonToken.FIELD_NAME) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
-        FbJsonField field = fields.get(fieldName);
+        FbJsonField field = keys.contains(fieldName) ? fields.get(fieldName) : null;
         if (field != null) {
           field.deserialize(model, jp, null);
         } else {
@@ -84,11 +115,24 @@
 
   /** Null fields are left out; with writeObject false the caller has the object open. */
   public static void serializeToJson(JsonGenerator jg, FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel model, boolean writeObject) {
+    serializeToJson(jg, model, writeObject, ALL_KEYS);
+  }
+
+  /**
+   * Writes only the fields behind the given keys, edges first whatever the order of the set. A
+   * key that is not one of the KEY_ constants throws IllegalArgumentException before any output.
+   */
+  public static void serializeToJson(JsonGenerator jg, FetchGraphSearchResultDataGraphQLModels$FBGraphSearchQueryResultFragmentModel model, boolean writeObject, Set<String> keys) {
+    checkKeys(keys);
     if (writeObject) {
       jg.writeStartObject();
     }
-    AutoGenJsonHelper.writeField(jg, null, "edges", model.getEdges());
-    AutoGenJsonHelper.writeField(jg, null, "page_info", model.getPageInfo());
+    if (keys.contains(KEY_EDGES)) {
+      AutoGenJsonHelper.writeField(jg, null, KEY_EDGES, model.getEdges());
+    }
+    if (keys.contains(KEY_PAGE_INFO)) {
+      AutoGenJsonHelper.writeField(jg, null, KEY_PAGE_INFO, model.getPageInfo());
+    }
     if (writeObject) {
       jg.writeEndObject();
     }
